After a payment, this page checks the last order to confirm the recharge, but the check is fragile. On one WeChat H5 payment, both the return to the app and the pay-finish page can start a check. The two checks then share one failure counter, can retry longer than intended, and can each open a success dialog. The retries run on a raw background thread that outlives the page. After the page is gone, a late result can still try to show the dialog. Each payment should start at most one check sequence. That sequence should give up after the same five attempts as today, and it should stop when the page closes.

Three routes start a last-order check today. The first is onResume when isPay is set. The second is the WeChat EventBus success event. The third is the WeChat branch in shouldOverrideUrlLoading, when the page navigates to pay/payFinish. Each calls lotteryListener.getCheckLastOrder() directly. The first two also reload mCurrentUrl. Nothing records that a check is already running, so two of these routes can each start their own sequence for the same payment.

A WeChat H5 payment can trigger two of them. The page first navigates to a URL containing wxpay, which sets isPay to true. Then it jumps to a weixin:// link and the user leaves the app. When the user returns, onResume sees isPay and starts a check. The page then redirects to the finish page, and because mPayWay is PAY_WX the payFinish branch starts a second check. The EventBus handler clears isPay, but that only protects against the onResume path. It does nothing about payFinish.

The retry logic then makes things worse. getCheckLastOrderFail increments the single Numb field. At 5 it shows the server message and resets Numb to 0. Otherwise it starts a new Thread that sleeps 500 ms and calls the presenter again. With two sequences running, both feed the same counter. Say sequence A fails and Numb becomes 1, then B fails and it becomes 2, and so on. Whichever sequence hits 5 shows the toast and resets Numb. The other keeps going from 0 and polls up to four more times on its own. If the order finally succeeds, both sequences can receive getCheckLastOrder. Each builds and shows its own DialogPaySucView, and only the last one is kept in paySucView.

There are smaller flaws in the same place. The retry thread calls the presenter off the main thread. If sleep is interrupted, the catch block calls getCheckLastOrder and then the line after the try calls it again, so one interruption produces two checks. Numb is never reset when a sequence succeeds or when a new payment starts. A payment after a partly failed one therefore starts with a head start toward the toast. Finally, nothing stops a pending retry when the activity is destroyed. onDestroy removes the observer and unregisters EventBus, but a retry thread already sleeping still fires. A success arriving after that tries to show a dialog for a finished activity, which probably fails with a window token error.

I want a single place that owns one "check sequence". It is started by any of the three routes, carries its own attempt count, schedules retries on the main looper, and is cleared on success, on the last failure and in onDestroy. That gives two private helpers: startOrderCheck(boolean reloadPage) and stopOrderCheck(). It also needs a running flag, a main-looper Handler, and a Runnable for the retry.

I considered only deduplicating the routes, for example clearing isPay in the payFinish branch. That does not cover the case where onResume runs first and the redirect comes after. It also leaves the counter, the thread and the destroy problem untouched. A flag checked inside the presenter callbacks closes all of these together. The callbacks are the only place where a result turns into a dialog or a toast.

startOrderCheck(true) reloads mCurrentUrl if the WebView still exists. It does this even when a sequence is already running, because the current onResume and EventBus paths always reload the page and that behaviour should stay. After the reload, the method returns early if a sequence is running. Otherwise it sets the flag, resets Numb to 0, drops any queued retry and asks the presenter once. The payFinish branch calls startOrderCheck(false), because the next line already loads the finish page itself. onResume keeps clearing isPay before starting, and the EventBus success case still clears isPay so a later onResume does not reload the page again.

getCheckLastOrderFail ignores results that arrive when no sequence is running. Otherwise it increments Numb. At ORDER_CHECK_MAX_TIMES, which is 5, it stops the sequence and shows msg. Below that, it posts the retry Runnable with ORDER_CHECK_DELAY_MS, which is 500. The count stays as it is today. The first check fails with Numb at 1, retries happen at 1 through 4, and the fifth failure shows the toast. That is five checks in total. The old third branch, Numb above 5, could not be reached, because Numb is reset as soon as it reaches 5, and it disappears. The Runnable re-checks the flag before calling the presenter, so a retry posted just before stopOrderCheck does nothing.

getCheckLastOrder on success also returns early when no sequence is running. Otherwise it calls stopOrderCheck() first and then does exactly what it does now: the stat point, the notify to CartoonActivity and the dialog with its close listener. If two results race in, only the first one passes the flag, so only one dialog is shown. Every getCheckLastOrder request made by this class now goes through the sequence, so the guard should not drop any legitimate result. The presenter is probably constructed only for this activity, but that still has to be confirmed.

In onDestroy, calling stopOrderCheck() at the very top clears the flag and removes the queued Runnable. A result still in flight is then ignored instead of building a dialog. That makes one visible difference: a failure message arriving after the page has closed no longer shows a toast. That seems right for a page the user has left.

The retry Runnable reads lotteryListener when it runs, not when it is posted. loginSuc calls getData again and replaces the presenter, and after that a retry simply uses the new instance. That matches what the old thread did, because it also read the field when it woke up. Retries now run on the main thread, as the first call from onResume always did, so the presenter should see no new threading.

Walking through the double-trigger case under the new code: onResume starts the sequence with Numb at 0 and calls the presenter. The payFinish redirect then reaches startOrderCheck(false), finds the flag set and returns, and the finish page still loads. One failure makes Numb 1 and posts one retry. A success then clears the flag and shows exactly one dialog. For a payment that never confirms, the fifth failure shows msg once, and no further checks run.

The Javadoc on Numb, onResume, getCheckLastOrder, getCheckLastOrderFail and onEventBusWxPay, and the comment above the payFinish branch, describe the old behaviour. The retry thread note in particular becomes false, so I am rewriting each of them to match. The imports need android.os.Handler and android.os.Looper.

A test should pin down four things. Two start calls before any result produce one presenter call and, on success, one dialog. Four failures post four retries and a fifth shows the toast without posting. A success after stopOrderCheck is ignored. The retry Runnable does nothing once the flag is cleared.

@@ -17,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -87,10 +89,33 @@
      */
     private String source = "";
     /**
-     * Counts consecutive failed last-order checks; getCheckLastOrderFail retries until it reaches
-     * 5 and then resets it.
+     * Counts failed last-order checks within the running check chain; it is reset when a chain
+     * starts and when it ends.
      */
     private int Numb = 0;
+    /**
+     * Largest number of last-order checks in one chain, the first check included; the failure
+     * that reaches it shows the server message and ends the chain.
+     */
+    private static final int ORDER_CHECK_MAX_TIMES = 5;
+    /**
+     * Delay in milliseconds before the next check of the same chain.
+     */
+    private static final long ORDER_CHECK_DELAY_MS = 500;
+    /**
+     * True while a check chain runs. Every route that reports a payment goes through
+     * startOrderCheck, so one payment starts one chain and shows at most one success dialog.
+     */
+    private boolean isOrderChecking = false;
+    private final Handler mOrderCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrderCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOrderChecking && lotteryListener != null) {
+                lotteryListener.getCheckLastOrder();
+            }
+        }
+    };
     private LotteryPresenter lotteryListener;
     private DialogPaySucView paySucView;
 
@@ -405,10 +430,10 @@
                             return true;
                         }
                     } else {
-                        // Returning from a WeChat pay to the finish page triggers an order check
-                        // before the page itself loads.
+                        // Returning from a WeChat pay to the finish page starts the order check
+                        // chain, unless one is already running, before the page itself loads.
                         if (mPayWay == PAY_WX && url.contains("pay/payFinish")) {
-                            lotteryListener.getCheckLastOrder();
+                            startOrderCheck(false);
                         }
                         view.loadUrl(url);
                         return true;
@@ -610,15 +635,14 @@
 
     /**
      * Returning from an external pay app reloads the page and starts the order check chain; isPay
-     * is cleared first so the check runs once per payment.
+     * is cleared first, and a chain already started from the finish page is not started again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isPay) {
             isPay = false;
-            mWebView.loadUrl(mCurrentUrl);
-            lotteryListener.getCheckLastOrder();
+            startOrderCheck(true);
         }
 
         if (isXiaq) {
@@ -635,6 +659,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A closed page drops its order check chain, so late results show neither dialog nor toast.
+        stopOrderCheck();
         //关闭webview
         if (mWebView != null) {
             mLinearLayout.removeView(mWebView);
@@ -669,11 +695,16 @@
 
 
     /**
-     * Called when the last-order check succeeds: records the pay-success stat point, notifies the
-     * comic reader, and shows the success dialog. Closing the dialog finishes this activity.
+     * Called when the last-order check succeeds: ends the check chain, records the pay-success
+     * stat point, notifies the comic reader, and shows the success dialog. Closing the dialog
+     * finishes this activity. A result that arrives when no chain is running is ignored.
      */
     @Override
     public void getCheckLastOrder(String orderNo, String orderPrice, String consumedata) {
+        if (!isOrderChecking) {
+            return;
+        }
+        stopOrderCheck();
         payBaiduPoint(BD_POINT_PAY_SUC_ID);
         ObservableManager.newInstance().notify("CartoonActivity", "AdvActivity");
         paySucView = new DialogPaySucView(this, orderPrice, consumedata);
@@ -696,34 +727,52 @@
     }
 
     /**
-     * Retries the order check every 500 ms. With Numb at 1 to 4 another check is queued; the fifth
-     * failure in a row resets Numb to 0 and shows the message, so a pending order is polled about
-     * four more times. The retry thread calls the presenter off the main thread.
+     * Retries the order check after ORDER_CHECK_DELAY_MS on the main thread. With Numb below
+     * ORDER_CHECK_MAX_TIMES another check is queued; the failure that reaches it ends the chain
+     * and shows the message, so a pending order is checked five times in all. A failure that
+     * arrives when no chain is running is ignored.
      */
     @Override
     public void getCheckLastOrderFail(String msg) {
+        if (!isOrderChecking) {
+            return;
+        }
         ++Numb;
-        if (Numb == 5) {
-            Numb = 0;
+        if (Numb >= ORDER_CHECK_MAX_TIMES) {
+            stopOrderCheck();
             ToastUtils.showSingleToast(msg);
-        } else if (Numb <= 5) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        lotteryListener.getCheckLastOrder();
-                        e.printStackTrace();
-                    }
-                    lotteryListener.getCheckLastOrder();
-                }
-            }).start();
         } else {
-            Numb = 0;
-            ToastUtils.showSingleToast(msg);
-        }
-
+            mOrderCheckHandler.removeCallbacks(mOrderCheckRunnable);
+            mOrderCheckHandler.postDelayed(mOrderCheckRunnable, ORDER_CHECK_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Starts one chain of last-order checks for a finished payment. With reloadPage the signed
+     * page is loaded again first, even when a chain already runs, so it shows the new balance. A
+     * running chain is not started a second time.
+     */
+    private void startOrderCheck(boolean reloadPage) {
+        if (reloadPage && mWebView != null) {
+            mWebView.loadUrl(mCurrentUrl);
+        }
+        if (isOrderChecking) {
+            return;
+        }
+        isOrderChecking = true;
+        Numb = 0;
+        mOrderCheckHandler.removeCallbacks(mOrderCheckRunnable);
+        lotteryListener.getCheckLastOrder();
+    }
+
+    /**
+     * Ends the running check chain and drops a queued retry.
+     */
+    private void stopOrderCheck() {
+        isOrderChecking = false;
+        Numb = 0;
+        mOrderCheckHandler.removeCallbacks(mOrderCheckRunnable);
     }
 
     /**
@@ -838,9 +887,9 @@
 
 
     /**
-     * WeChat pay result from EventBus. On success it clears isPay so onResume does not run the
-     * same reload and order check a second time, then reloads and checks the last order. A failure
-     * does nothing here.
+     * WeChat pay result from EventBus. On success it clears isPay so onResume does not reload the
+     * page a second time, then reloads and starts the order check chain unless one already runs.
+     * A failure does nothing here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusWxPay(EbWxPayResult ebWxPayResult) {
@@ -848,8 +897,7 @@
             switch (ebWxPayResult.getResultStatus()) {
                 case "支付回调成功":
                     isPay = false;
-                    mWebView.loadUrl(mCurrentUrl);
-                    lotteryListener.getCheckLastOrder();
+                    startOrderCheck(true);
                     break;
                 case "支付回调失败":
                     break;
